The page indicator dots on the welcome screen only reflect where the pager is. Tapping one does nothing, so reaching a given page means swiping through those before it, which is awkward for anyone who finds swiping difficult. Tapping a dot should scroll to the page it stands for, with the selected dot and the recorded current page staying correct, exactly as after a swipe.

The link between the pager and the dots runs one way at the moment. The setup ends by registering a `WelcomePageChangeListener` on `viewPager`, and the comment above that call says later page changes move the dot selection from its starting state. I know that this listener goes through `swipeDots` on a page change and writes `currentPage`. Nothing in this part of the setup carries a tap in the other direction, from a dot to the pager, although a row of dots looks like something one can press.

The list that drives the selection already holds what I need, since the position of a dot ID in `swipeDots` is the page it represents. I go through that list, look each dot up in `contentLayout`, and give it a click listener that asks the pager for the matching page with a smooth scroll. The tap handler deliberately touches neither the selected state nor `currentPage`. If it did, there would be two places deciding which dot is lit, and they could drift apart. Going through `setCurrentItem` means a tap ends in the same page-change callback as a swipe. I attach the taps right after the page listener, so no jump can happen without something there to record it.

Take a user on page 0 who taps the dot at index 2. Under the present lines the pager stays on page 0 and `currentPage` stays 0. With the new handler, `page` is 2, the pager scrolls there, the listener receives position 2, and `currentPage` becomes 2. If the user instead taps the dot at index 0 while on page 0, `setCurrentItem` finds the page already current and returns without a callback, so nothing flickers or restarts.

A jump across more than one page is new compared with swiping. The page listener looks up an animation view by a tag built from the position, so the target page has to exist by then. `ViewPager` populates the target before it reports the selection, so this should hold, but it is worth checking on a device. If the adapter ever offers fewer pages than there are dots, `setCurrentItem` clamps to the last page. I use a plain click listener with no debounce, because repeating a tap is harmless and a quick tap on a different dot should count. The pager is captured from the binding passed in, so each created view's dots drive that view's own pager.

A test should tap the last dot from the first page and check the pager's current item, `currentPage` and that only that dot is selected, then tap the first dot and check the way back. It should also tap the dot of the page already shown and confirm that nothing changes. Swiping needs a check too, since its path through the page listener is meant to remain as it is.

@@ -133,6 +133,9 @@
                             // The listener is added only after the first dot is selected, so later
                             // page changes move the selection from the correct starting state.
                             listenerBinding.viewPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
+                            // Dots react to taps only once the listener is in place, so a jump updates
+                            // the selection and currentPage the same way a swipe does.
+                            setUpDotNavigation(listenerBinding);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                             throw null;
@@ -155,6 +158,27 @@
         }
     }
 
+    /**
+     * Makes each dot scroll the pager to the page at the dot's own index when tapped. The tap only
+     * moves the pager; WelcomePageChangeListener then updates the dots and currentPage.
+     */
+    private void setUpDotNavigation(FragmentWelcomeSplashBinding binding) {
+        final ViewPager viewPager = binding.viewPager;
+        for (int i = 0; i < this.swipeDots.size(); i++) {
+            final int page = i;
+            View dot = binding.contentLayout.findViewById(this.swipeDots.get(i).intValue());
+            Intrinsics.checkExpressionValueIsNotNull(dot, "binding.contentLayout.findViewById(swipeDots[i])");
+            // Not debounced: asking for the page already shown does nothing, and a quick tap on
+            // another dot should still count.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedDot) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
